HttpUrl can be pointed at another backend through "haohuang.url" and "haohuang.url2", but only partly. A base that ends in a slash yields addresses with a double slash, and an empty property yields addresses with no host. The two agreement pages always request app_id 10001 with article_id 2 and 3, which another backend may not have.

Make the deployment settings tolerant of stray white space, trailing slashes and blank values. Let "haohuang.app_id", "haohuang.article_id" and "haohuang.user_article_id" override the article parameters. With nothing set, every address must stay exactly as it is.

The class turns two configurable bases into full addresses. URL is System.getProperty("haohuang.url") with a default behind the elvis operator, and URL2 does the same with "haohuang.url2". The values after them are plain concatenations of a base and a path that begins with a slash, such as "/index.php/api/file.upload/image" for uploadImg2. The purpose of the properties is clearly to let a deployment choose its own backend.

The first weakness is in how a base is read. The elvis operator reacts only to null, so the default applies only when the property is missing. Any other value is used exactly as it was typed, including an empty string, surrounding white space and a trailing slash. The comment on URL2 even says that the base is joined with no slash handling.

Two small inputs show the effect on uploadImg2. If "haohuang.url2" is the empty string, the present code gives "/index.php/api/file.upload/image", which has no scheme and no host. If the property is a single slash, the result is "//index.php/api/file.upload/image", where index.php stands in the position of a host name. An ordinary base with a trailing slash is the likelier mistake, and it puts "//index.php" after the host, which some servers route differently from "/index.php".

The second weakness is in the two article addresses. Both article and userArticle have app_id=10001 written into the string, followed by article_id=2 and article_id=3. Those numbers identify rows in one particular backend. When the base points somewhere else, the same numbers still go out, and there is no way to correct them without rebuilding the program. So the base is a setting, while the ids that depend on it are not.

I treat both weaknesses as one job, because they are both about a deployment being fully described by its properties. The bases get a tolerant reader, and the three ids become settings that are read by the same rule. Their names are "haohuang.app_id", "haohuang.article_id" and "haohuang.user_article_id", which follow the existing prefix and the query parameter names.

The common rule sits in a private function, setting. It trims the property and returns the default when nothing remains. A second function, baseAddress, builds on it and removes slashes from the end. It then checks for emptiness once more, because a value made only of slashes passes the first check and becomes empty afterwards. With that order, both the empty string and the single slash from my earlier examples give the default base, and a base with one or several trailing slashes gives the same addresses as the base without them.

The alternative is to leave the bases alone and join every endpoint through a function that handles the slash. That would touch every val in the companion object and would still leave URL and URL2 themselves in an untidy form for any code that concatenates them directly. Cleaning the base once, before anything reads it, corrects all the concatenations together and leaves the endpoint lines as they are.

For the articles I add articleAddress, which takes an article id and builds the full string, so that the path and the parameter order exist once instead of twice. With nothing set, article still ends in "detailText?app_id=10001&article_id=2" and userArticle in "detailText?app_id=10001&article_id=3". If "haohuang.app_id" is 20002 and "haohuang.user_article_id" is 7, the present code ignores both properties, while the new code ends userArticle in "app_id=20002&article_id=7" and leaves the article_id of article at 2.

The ids now come from outside the source, so they need encoding before they enter a query string. A value such as "a&b" would otherwise start another parameter. I pass both ids through URLEncoder.encode with "UTF-8", which needs one import from java.net. Digits pass through the encoder unchanged, so the default addresses do not change. I prefer this to a digits-only check, because nothing here says that an id must be numeric.

Initialization order matters in this companion object, since its initializers run in the order they are written. The article values call articleAddress, which reads URL and appId, so both must already have their values at that point. I therefore declare the three ids directly after URL2 and above article, and I say so in the comment on appId. The functions can stand at the end, because a function does not depend on the order of initializers.

I consider rejecting a base that lacks a scheme, but I leave that out. An exception thrown here would surface as a failed class initialization, and then a mistake in "haohuang.url2" alone would also make every endpoint on the first base unusable. Silently adding a scheme would be a guess. Such a value therefore keeps its meaning as typed, apart from the trimming.

Compatibility looks safe. No public name is removed or renamed, and the types remain String. TrainingListActivity reads HttpUrl.trainList and FragmentAddOrder posts to HttpUrl.uploadFiles, and both get the same strings as today when the properties are unset or already clean. Code that joins URL or URL2 with its own path probably supplies the leading slash already, since the default bases have no slash at the end; that still has to be checked.

Several comments become false and have to change together with the code. The file header describes only the two bases and a default for an unset property. The companion comment calls the app_id and article_id pairs fixed and names just two properties in its warning about late changes. The comment on URL2 mentions a null-then-default rule with no slash handling. I use the companion comment to list all five properties with their meaning, because that is where someone configuring a deployment would look.

A test should first pin both article addresses and one address on each base with no property set. Further cases should cover an empty base, a base of white space, a base of a single slash, one with several trailing slashes, and one with spaces around it. For the ids, it should cover an override of each property alone, a blank override that falls back, and a value that needs encoding. Since the properties are read only once, each case needs a fresh class loader or a separate JVM, with its properties set before HttpUrl is first accessed.

@@ -1,7 +1,10 @@
 /*
  * Builds the full endpoint address strings that the rest of the program reads, each formed by
  * joining one of two base addresses with a fixed path. Both bases come from JVM system properties,
- * with a built-in default used when a property is unset. All strings are computed once, when the
+ * and so do the app and article ids that the two article addresses carry in their query. Each of
+ * these settings has a built-in default, which is used when its property is unset or blank. White
+ * space around a value is ignored, and so are slashes at the end of a base address, because every
+ * path already starts with one. All strings are computed once, when the
  * companion object is first initialized, and never change afterwards. Endpoints built on the first
  * base mostly sit under "/index.php/api/". Those built on the second base mostly sit under
  * "/index.php/erect/", except the two login paths and the image upload path, which reuse
@@ -9,6 +12,8 @@
  */
 package com.ct.HaoHuang.http
 
+import java.net.URLEncoder
+
 /**
  * Holds no instance state; every value lives in the companion object, so callers read it as
  * HttpUrl.name without creating an instance.
@@ -18,34 +23,68 @@
 
     /**
      * Kotlin runs the initializers here in the order they are written, inside the JVM's one-time
-     * class initialization. The system properties are therefore read only once. If "haohuang.url"
-     * or "haohuang.url2" is set after any HttpUrl member has been accessed, it has no effect.
-     * Every endpoint is a read-only String val. No query parameters are added, except the fixed
-     * app_id and article_id pairs on the two article addresses. Some names map to the same string:
+     * class initialization. The system properties are therefore read only once. If one of them is
+     * set after any HttpUrl member has been accessed, it has no effect. The properties are:
+     *
+     * - "haohuang.url": the first base, see [URL]
+     * - "haohuang.url2": the second base, see [URL2]
+     * - "haohuang.app_id": the app_id in both article addresses, 10001 by default
+     * - "haohuang.article_id": the article_id in [article], 2 by default
+     * - "haohuang.user_article_id": the article_id in [userArticle], 3 by default
+     *
+     * A property that is missing, empty or only white space counts as unset and gives the default.
+     * Every endpoint is a read-only String val. No query parameters are added, except the app_id
+     * and article_id pairs on the two article addresses. Some names map to the same string:
      * pointsOrderBuy and pointsBuy both join URL with "/index.php/api/plus.points.order/buy".
      */
     companion object {
 
-        val URL = System.getProperty("haohuang.url") ?: "https://api-one.example"
-
-        /**
-         * Second base, read from "haohuang.url2" by the same null-then-default rule and joined the
-         * same way, with no slash handling. It feeds every name starting with "az" and also
+        /**
+         * First base, read from "haohuang.url". It never ends in a slash, whatever the property
+         * holds, so a path joined to it has to start with one. It feeds every name that is not
+         * listed under URL2, and it must stay declared above the values that concatenate it.
+         */
+        val URL = baseAddress("haohuang.url", "https://api-one.example")
+
+        /**
+         * Second base, read from "haohuang.url2" by the same rule as URL: a blank property gives
+         * the default, and slashes at the end are dropped. It is joined with its paths in the
+         * same way. It feeds every name starting with "az" and also
          * uploadImg2. azPasswordLogin, azCodeLogin and uploadImg2 use the same paths as
          * passwordLogin, codeLogin and uploadImg, so the chosen base is the only difference in
          * what they request. Like URL, it must stay declared above the values that concatenate it.
          */
-        val URL2 = System.getProperty("haohuang.url2") ?: "https://api-two.example"
+        val URL2 = baseAddress("haohuang.url2", "https://api-two.example")
+
+        /**
+         * Value of app_id in both article addresses, read from "haohuang.app_id". The id belongs
+         * to the backend behind URL, so a deployment that changes the base can change it as well.
+         * It must stay declared above article and userArticle, whose initializers read it through
+         * articleAddress.
+         */
+        private val appId = setting("haohuang.app_id", "10001")
+
+        /**
+         * Value of article_id in article, read from "haohuang.article_id". Like appId, it must
+         * stay declared above the address that uses it.
+         */
+        private val articleId = setting("haohuang.article_id", "2")
+
+        /**
+         * Value of article_id in userArticle, read from "haohuang.user_article_id". It is separate
+         * from articleId, so either article can be replaced without touching the other.
+         */
+        private val userArticleId = setting("haohuang.user_article_id", "3")
 
         /**
          * 协议
          */
-        val article = URL + "/index.php/api/plus.article.article/detailText?app_id=10001&article_id=2"
+        val article = articleAddress(articleId)
 
         /**
          * 协议
          */
-        val userArticle = URL + "/index.php/api/plus.article.article/detailText?app_id=10001&article_id=3"
+        val userArticle = articleAddress(userArticleId)
 
         /**
          * 上传图片
@@ -824,5 +863,45 @@
         val uploadImg2 = URL2 + "/index.php/api/file.upload/image"
 
 
+        /**
+         * Reads one deployment setting from the system property [name].
+         *
+         * White space around the value is removed. If the property is missing, or if nothing is
+         * left after trimming, the result is [default]. A start script that passes an empty
+         * property therefore behaves as if it had not passed the property at all.
+         */
+        private fun setting(name: String, default: String): String {
+            val value = System.getProperty(name)?.trim() ?: ""
+            return if (value.isEmpty()) default else value
+        }
+
+        /**
+         * Reads a base address from the system property [name] and drops all slashes at its end.
+         *
+         * Every path in this file starts with a slash, so a slash left on the base would be
+         * doubled in each address. A value that consists only of slashes names no host. It is
+         * empty once they are dropped, and it gives [default] like any other blank value.
+         *
+         * The scheme and the host are not checked: a wrong base would otherwise fail the class
+         * initialization and take the endpoints of the other base down with it.
+         */
+        private fun baseAddress(name: String, default: String): String {
+            val value = setting(name, default).trimEnd('/')
+            return if (value.isEmpty()) default else value
+        }
+
+        /**
+         * Builds the address of the article with the given [id] on the first base.
+         *
+         * Both ids can come from system properties, so they are encoded as query values. Plain
+         * digits, such as the defaults, are not changed by the encoding.
+         */
+        private fun articleAddress(id: String): String {
+            return URL + "/index.php/api/plus.article.article/detailText" +
+                    "?app_id=" + URLEncoder.encode(appId, "UTF-8") +
+                    "&article_id=" + URLEncoder.encode(id, "UTF-8")
+        }
+
+
     }
 }
